The two WeChat share options on the invite screen fail silently. If WeChat is not installed, if the installed version cannot post to the timeline, or if WeChat does not accept the request, the tap does nothing and the user gets no explanation. The thumbnail is the full-size app icon, which can exceed WeChat's size limit for thumbnails, so the share may be refused. A WeChat reply that reaches this screen while it is still open, instead of recreating it, is never handled. Sharing should say why it cannot proceed, send a thumbnail WeChat accepts, and handle every reply.

The screen offers two WeChat options, one for a chat and one for the timeline. Each is an anonymous click listener that builds a WXWebpageObject from the invite address plus UserInfo.userName, wraps it in a WXMediaMessage with a fixed title and description, and decodes R.drawable.ic_app for the thumbnail. It then fills a SendMessageToWX.Req and calls wxapi.sendReq. The two listeners are identical apart from req.scene, and the comment in the first one says exactly that. Every WeChat tap runs this code.

Nothing in that path checks whether it can work. The listeners never ask wxapi whether WeChat is installed. The timeline listener never asks whether the installed WeChat can post to the timeline, which depends on the value getWXAppSupportAPI reports. sendReq returns a boolean, and both listeners ignore it. So in each of these cases the user taps, nothing opens, and nothing explains why. The QQ path at least reports cancel, success and failure through showToast. WeChat reports nothing until onResp, and onResp never runs if the request never reached WeChat.

The thumbnail is a second weakness. BitmapFactory.decodeResource returns the icon at its full density-scaled size, and Util.bmpToByteArray turns all of it into bytes. WeChat rejects a message whose thumbData is larger than 32 KB. A large or detailed icon can cross that limit on high-density devices, and the share then fails for a reason the user cannot see. Take an icon that decodes at 512 by 512. Today all of it is encoded. With the change its longer side is first scaled to 150 pixels. If those bytes still exceed 32768, it is tried at 75 and then at 37. If even 37 is too large, the message goes without a thumbnail rather than being refused.

The third gap is about replies. The header comment and onCreate show that WeChat intents reach onReq and onResp only through wxapi.handleIntent(getIntent(), this) in onCreate. If the manifest probably marks this activity as reusable, for example singleTop, a reply that brings an existing instance to the front arrives through onNewIntent. The class has no override for that, so the reply is dropped: no result toast, and the screen does not close as onResp intends.

I want one code path for both scenes. The obvious alternative is to add the same checks to both listeners. That would make each of them longer and keep the duplication that already lets them drift apart. The first listener's comment already treats them as one operation that differs only in scene, so a private method that takes the scene as an int is the natural shape. Both listeners shrink to a call with SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. The title and description become constants so that both scenes share the same text. The invite address stays inline in the method, as it is written today.

The method runs its checks in order of cost. First it calls wxapi.isWXAppInstalled(). If that is false, it shows "未安装微信，无法分享" and returns. Then, only for the timeline scene, it compares wxapi.getWXAppSupportAPI() against a constant of 0x21020001, the lowest API level at which WeChat accepts timeline messages. Below that it shows "当前微信版本不支持分享到朋友圈" and returns, and a chat share is not blocked by that check. Only then does it build the message. If sendReq returns false, it shows "微信分享请求发送失败". All three messages go through the existing showToast, so they replace each other the same way the QQ toasts do.

For example, suppose a user has a WeChat whose getWXAppSupportAPI reports a value below 0x21020001 and taps the timeline option. Today the request is built, sendReq is called, and nothing visible happens. After the change the timeline toast appears and no request is built. The same user tapping the chat option gets the same behaviour as today, because the version check does not apply to the session scene.

The thumbnail moves into its own helper. It decodes the icon once, caps the target at the icon's own longer side so a small icon is never enlarged, and scales with Bitmap.createScaledBitmap while keeping the aspect ratio. It returns the first encoding no larger than 32 * 1024 bytes. Sizes halve from 150 and stop below 32, so 150, 75 and 37 are tried, and the helper returns null when none of them fits. The method then leaves thumbData unset, so WeChat still gets a usable message.

Recycling needs care. Util.bmpToByteArray recycles its argument when passed true, which the current code relies on. createScaledBitmap returns the source bitmap itself when the target size equals the current size. If I always passed true, the decoded icon could be recycled in the first round and then scaled again in the next. So I pass scaled != icon as the flag and recycle the icon once after the loop. A null from decodeResource makes the helper return null immediately instead of failing in getWidth.

The reply gap is a small override. onNewIntent calls super, calls setIntent so that later getIntent calls see the latest intent, and hands the intent to wxapi.handleIntent with this as the handler. wxapi is always created in onCreate, which runs before any onNewIntent, so no extra guard is needed. onResp keeps its current mapping and its finish, so a reply delivered this way closes the screen just as a reply delivered at creation does.

Some things stay as they are. The WeChat message keeps the same title, description, address with the user name, the "webpage" transaction prefix from buildTransaction, and the same scene values. The SMS, QQ and results-page paths are outside this work and do not change. onResp keeps its codes and strings, and onReq is not touched. Bitmap, BitmapFactory and WXWebpageObject are still used by the new private methods, so the imports stay valid and no new import is needed. TabActivity starts this activity with a plain intent, and the test opens it from the tab, so both still work unchanged.

Some comments have to follow. The class header describes how WeChat replies arrive, so it must mention onNewIntent and the checks made before sending. The comment beside handleIntent in onCreate should say that onNewIntent does the same for a reused screen. The comment inside the first listener, which explains the thumbnail recycling and the scene difference, goes away with the duplicated body. Its content moves into the helper's javadoc and the new method's comments.

A test should pin down several things. With WeChat reported as not installed, either option shows the missing-app toast and sends nothing. With a support level below 0x21020001, the timeline option shows the version toast while the chat option still sends. When sendReq returns false, the failure toast appears. The thumbnail bytes never exceed 32768, and the decoded icon is not used after it has been recycled. Delivering a SendMessageToWX response through onNewIntent to a live instance shows the mapped result and finishes the activity, just as the same response delivered at creation does.

@@ -2,7 +2,10 @@
  * Screen for inviting others to the dialer and seeing invite results, and also the handler for
  * WeChat callbacks. Each option builds an invitation carrying the current user name: an SMS draft,
  * a QQ share through the Tencent SDK, or a WeChat webpage message to a chat or to the timeline.
- * WeChat replies arrive through handleIntent in onCreate and are dispatched to onReq or onResp;
+ * Before a WeChat message is sent, the share checks that WeChat is installed and, for the
+ * timeline, that its version can post there; those failures and a request WeChat does not take
+ * are reported with a toast. WeChat replies arrive through handleIntent in onCreate, or in
+ * onNewIntent when the screen is reused, and are dispatched to onReq or onResp;
  * onResp shows the result and closes the screen. A contact-picker result with request code 101
  * turns the contacts marked in ContactActivity.m_shareSelect into the recipients of an SMS draft.
  */
@@ -54,6 +57,26 @@
 	private IWXAPI wxapi; // IWXAPI是与微信进行通信的openApi接口
 
 	/**
+	 * Lowest value of getWXAppSupportAPI at which WeChat accepts messages for the timeline.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * WeChat rejects a message whose thumbnail is larger than this many bytes.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longer side, in pixels, that the thumbnail is first scaled to; it is halved while the
+	 * bytes are still too large, but never below WX_THUMB_MIN_SIZE.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int WX_THUMB_MIN_SIZE = 32;
+	/**
+	 * Title and description of the WeChat invitation, the same for a chat and for the timeline.
+	 */
+	private static final String WX_TITLE = "分享个好东西打长途只要3分钱";
+	private static final String WX_DESCRIPTION = "我用着挺好，注册后马上可以领取高达60分钟话费";
+
+	/**
 	 * Created on the first QQ tap and reused for later shares.
 	 */
 	private Tencent mTencent = null;
@@ -84,7 +107,8 @@
 
 		wxapi = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		wxapi.registerApp(APP_ID);
-		// Routes an intent that WeChat used to launch this activity to onReq or onResp.
+		// Routes an intent that WeChat used to launch this activity to onReq or onResp;
+		// onNewIntent does the same when WeChat brings back a screen that is already open.
 		wxapi.handleIntent(getIntent(), this);
 
 		// 邀请通讯录
@@ -124,46 +148,20 @@
 		
 		// 微信好友分享
 		layoutWeixin1.setOnClickListener(new View.OnClickListener() {
-            @Override  
-            public void onClick(View v) {  
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://dialer.example/web/yq.php?un=" + UserInfo.userName;
-                WXMediaMessage msg = new WXMediaMessage(webpage);  
-                msg.title = "分享个好东西打长途只要3分钱";  
-                msg.description = "我用着挺好，注册后马上可以领取高达60分钟话费";  
-                // The app icon is turned into bytes for the thumbnail; passing true lets the
-                // helper recycle the bitmap.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);  
-                msg.thumbData = Util.bmpToByteArray(thumb, true);  
-  
-                SendMessageToWX.Req req = new SendMessageToWX.Req();  
-                req.transaction = buildTransaction("webpage");  
-                req.message = msg;  
-                // WXSceneSession sends to a single chat; the listener below differs only by
-                // sending to the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;  
-                wxapi.sendReq(req);  
-            }  
-        });		
+			@Override
+			public void onClick(View v) {
+				// WXSceneSession sends to a single chat.
+				shareToWeixin(SendMessageToWX.Req.WXSceneSession);
+			}
+		});
 		// 微信朋友圈分享
 		layoutWeixin2.setOnClickListener(new View.OnClickListener() {
-            @Override  
-            public void onClick(View v) {  
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://dialer.example/web/yq.php?un=" + UserInfo.userName;
-                WXMediaMessage msg = new WXMediaMessage(webpage);  
-                msg.title = "分享个好东西打长途只要3分钱";  
-                msg.description = "我用着挺好，注册后马上可以领取高达60分钟话费";  
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);  
-                msg.thumbData = Util.bmpToByteArray(thumb, true);  
-  
-                SendMessageToWX.Req req = new SendMessageToWX.Req();  
-                req.transaction = buildTransaction("webpage");  
-                req.message = msg;  
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;  
-                wxapi.sendReq(req);  
-            }  
-        });		
+			@Override
+			public void onClick(View v) {
+				// WXSceneTimeline posts to the timeline, which older WeChat versions cannot do.
+				shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+			}
+		});
 		
 		
 		btnView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +195,15 @@
 		}
 		super.onResume();
 	}	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back rather than recreated, WeChat's reply arrives here
+		// instead of in onCreate, so it is routed to onReq or onResp the same way.
+		setIntent(intent);
+		wxapi.handleIntent(intent, this);
+	}
+
 	private void doShareToQQ(final Bundle params) {
 		final Activity activity1 = this;
 		// The QQ share call and its callbacks are run on the UI thread.
@@ -223,6 +230,43 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sends the invitation webpage to WeChat for the given scene. It first checks that WeChat is
+	 * installed and, for the timeline, that the installed version can post there; each case that
+	 * keeps WeChat from opening is reported with a toast instead of doing nothing.
+	 */
+	private void shareToWeixin(final int scene) {
+		if (!wxapi.isWXAppInstalled()) {
+			showToast("未安装微信，无法分享");
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxapi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://dialer.example/web/yq.php?un=" + UserInfo.userName;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = WX_TITLE;
+		msg.description = WX_DESCRIPTION;
+		// WeChat refuses a message with an oversized thumbnail, so the message goes without one
+		// when the icon cannot be brought under the limit.
+		byte[] thumbData = buildWeixinThumb();
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		if (!wxapi.sendReq(req)) {
+			showToast("微信分享请求发送失败");
+		}
 	}
 
 	private void showToast(String text) {
@@ -242,6 +286,38 @@
 		// and a null type yields just the time.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns the app icon into thumbnail bytes that stay within WX_THUMB_MAX_BYTES. The icon is
+	 * scaled so its longer side is at most WX_THUMB_SIZE pixels, and halved again while the bytes
+	 * are still too large; null means no size down to WX_THUMB_MIN_SIZE was small enough.
+	 */
+	private byte[] buildWeixinThumb() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
+		if (icon == null) {
+			return null;
+		}
+		int longer = Math.max(icon.getWidth(), icon.getHeight());
+		byte[] data = null;
+		int size = WX_THUMB_SIZE;
+		while (size >= WX_THUMB_MIN_SIZE) {
+			// A small icon is never enlarged, only kept at its own size.
+			int target = Math.min(size, longer);
+			int width = Math.max(1, icon.getWidth() * target / longer);
+			int height = Math.max(1, icon.getHeight() * target / longer);
+			Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+			// createScaledBitmap hands back the icon itself when the size already matches, and
+			// that one must survive for the next round, so only a real copy is recycled here.
+			data = Util.bmpToByteArray(scaled, scaled != icon);
+			if (data != null && data.length <= WX_THUMB_MAX_BYTES) {
+				break;
+			}
+			data = null;
+			size /= 2;
+		}
+		icon.recycle();
+		return data;
 	}
 
 	/**
